The device details screen lists seventeen facts about the phone (brand, model, SDK level, board, build host and so on), but there is no way to get them off the screen. Anyone who wants to paste these details into a support request or a bug report has to retype every value by hand, and long values such as the incremental build or the display string are easy to get wrong. Add a way to copy every row at once as plain text, one "label: value" line per row, in the order shown on screen. The existing tap-to-go-back behaviour and the list contents must not change.

Right now onCreate builds the rows in one long run of statements. Most of them read a Build field or the ANDROID_ID and pass it through Intrinsics.checkNotNullExpressionValue, and each then calls deviceDetailList.add with a new DeviceDetailModel built from a fixed label and a value. After the seventeenth row the list goes into a DeviceDetailAdapter on a two-column GridLayoutManager. The rows exist only as models inside the adapter. Nothing turns them back into text, so the user can read the values but cannot take them anywhere.

The obvious plan is to join the list into text when the user asks for it. I cannot do that safely from here. The only thing I know about DeviceDetailModel is its two-argument constructor and that it compares by value, because the tests check rows with assertEquals against freshly built models. I do not know its accessor names. Guessing a getter would be calling code this file does not use. So I will build the text at the moment each row is added, while the label and value are still local strings in this class.

That means a small helper that takes a label and a value. It adds the DeviceDetailModel to deviceDetailList exactly as today, and it also appends one line to a StringBuilder kept in a new private final field, detailsText. Lines are joined with a single newline, and a separator is written only when the builder already holds something, so there is no trailing newline. A public getDetailsText returns the current contents of the builder. Each of the seventeen add calls becomes a call to addDetail with the same label and the same value. The null checks stay in front of the calls that have them, with their current messages, so a null Build field or a null ANDROID_ID still throws where it does now, before that row reaches either the list or the text.

Keeping the text next to the list also pins down the ordering. The list order is the order of the calls, and the text is written by the same calls, so the two cannot drift apart. A separate pass that rebuilds the text from a second copy of the labels would invite exactly that kind of drift the next time someone adds a row.

Next, the trigger. The binding fields this screen already uses are rootLayout, adContainer, recyclerView and backButton. A long-press listener on the RecyclerView is unreliable, because RecyclerView handles its own touch events for scrolling, and the item views belong to the adapter, which I am not changing here. The back button is a real, focusable view that already has a click handler. Giving it an OnLongClickListener next to the existing setOnClickListener call leaves the short tap alone, since that still goes through ClickHandler with code 4. The long press copies instead. I register the listener as an anonymous View.OnLongClickListener, and that needs an android.view.View import.

The listener always returns true, so the long press is consumed. If it returned false, Android would follow the long press with a normal click when the finger lifts. That click would run the back handler and close the screen right after copying, which is not what the user asked for.

The copy itself goes in copyDetailsToClipboard. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip from ClipData.newPlainText, with the clip label "Device details" and the text from getDetailsText. It then logs an analytics event through AppHelper.logAnalyticsEvent, as the screen already does for its open and back-press events. If the list is empty it returns without touching the clipboard. In practice the list is full by the time anyone can press anything, because onCreate adds every row before it returns, but an empty clip would be worse than doing nothing.

For feedback I show a short Toast. Android 13 and later already show their own confirmation when an app writes to the clipboard, and a second toast on top of that is noise. So the toast only appears when Build.VERSION.SDK_INT is below 33. I write the number as a literal with a comment and do not use the TIRAMISU constant, so this does not depend on the compile SDK level.

Take a device where Build.BRAND is "google", the ANDROID_ID is "a1b2c3d4e5f60789" and SDK_INT is 34. Today, after onCreate, deviceDetailList holds models starting with ("Brand", "google"), ("Device ID", "a1b2c3d4e5f60789") and so on, and nothing else holds that data. With the new code the list is exactly the same. The text starts "Brand: google", then a newline and "Device ID: a1b2c3d4e5f60789". The fifth line is "SDK: 34", and the ninth is always "Base: 1", because that row still uses the literal "1". A long press puts those seventeen lines on the clipboard and leaves the screen open. A short tap still logs the back-press event and finishes through ClickHandler.

Now a device where Settings.Secure.getString returns null. Today checkNotNullExpressionValue throws at the Device ID row, and only the Brand row has been added. With the new code the same exception is thrown at the same place, and the text holds only "Brand: ..." without a trailing newline. The activity is gone either way, so that partial text is never copied. I am deliberately not changing how nulls are handled. That is a separate question from this feature.

What callers rely on stays as it is. deviceDetailList keeps its name, type and public final modifier. The adapter still gets the same list and still reports 17 items. Index 0 is still Brand, index 1 is still Device ID, and index 4 is still SDK. The injector callback with code 6 is still registered in the constructor, and injectMembers is untouched. The constructor now also creates the StringBuilder before onCreate can run. That is the same reason the list is created there, and I will update the comment above the constructor to say so.

Three comments need updating. The class header should mention the long press. The Javadoc on deviceDetailList talks about the order of the add calls, and it should now name addDetail, since that is where rows are added. The constructor comment gains the text builder. The comment on checkNotNullExpressionValue still holds as written, because the checks themselves are unchanged.

The new imports are ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. All of them are platform classes, and no new library is needed.

A test should check that after onCreate, getDetailsText has exactly seventeen lines, with line one "Brand: " followed by Build.BRAND, line two "Device ID: " followed by the shadowed ID, and line five "SDK: " followed by String.valueOf(Build.VERSION.SDK_INT). It should also check that the text does not end with a newline. A second case should perform a long click on backButton and check that the primary clip's text equals getDetailsText, and that the activity is not finishing. A third should confirm that a plain click still finishes the activity. The existing assertions on the list and the adapter count should pass unchanged.

@@ -4,12 +4,21 @@
  * android.os.Build, the Settings.Secure ANDROID_ID and a fixed "Base" value. The filled list is
  * then given to a DeviceDetailAdapter, and the adapter is refreshed. The list is created in the
  * constructor, which sits at the end of the class.
+ *
+ * Every row is also written to a plain-text report, one "label: value" line per row in list order.
+ * A long press on the back button copies that report to the clipboard and keeps the screen open;
+ * a normal tap still goes back.
  */
 package com.zenmerel.charging.animation.app.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,10 +43,15 @@
     public DeviceDetailAdapter deviceAdapter;
     public boolean injected = false;
     /**
-     * Final and created in the constructor. onCreate only appends to it, and the order of the add
-     * calls is the order of entries in the list.
+     * Final and created in the constructor. onCreate only appends to it through addDetail, and the
+     * order of the addDetail calls is the order of entries in the list.
      */
     public final ArrayList<DeviceDetailModel> deviceDetailList;
+    /**
+     * Plain-text copy of the rows, written by addDetail alongside deviceDetailList so both always
+     * hold the same rows in the same order.
+     */
+    private final StringBuilder detailsText;
 
     @Override
     public final void onBackButtonPressed() {
@@ -68,6 +82,42 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         return null;
+    }
+
+    /**
+     * Appends one row to deviceDetailList and the same row as a "label: value" line to the text
+     * report. Lines are separated by a single newline, with none after the last one.
+     */
+    private void addDetail(String label, String value) {
+        deviceDetailList.add(new DeviceDetailModel(label, value));
+        if (detailsText.length() > 0) {
+            detailsText.append('\n');
+        }
+        detailsText.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns every row added so far as text, one "label: value" line per row in list order.
+     */
+    public final String getDetailsText() {
+        return detailsText.toString();
+    }
+
+    /**
+     * Puts the text report on the clipboard. Does nothing while the list is still empty.
+     */
+    public final void copyDetailsToClipboard() {
+        if (deviceDetailList.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device details", getDetailsText()));
+        AppHelper.logAnalyticsEvent("Device_Details_copy");
+        // Android 13 (API 33) and later confirm clipboard writes themselves, so the toast is only
+        // shown on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Device details copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -88,13 +138,22 @@
 
         ListBinding binding = getBinding();
         binding.backButton.setOnClickListener(new ClickHandler(this, 4));
+        // A long press copies every row as text. It is always consumed, so releasing the finger
+        // does not also trigger the back tap above.
+        binding.backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetailsToClipboard();
+                return true;
+            }
+        });
 
         String brand = Build.BRAND;
         // Each checkNotNullExpressionValue throws a NullPointerException naming the expression if
         // its value is null. A single null Build field therefore stops onCreate before the list
         // reaches the adapter.
         Intrinsics.checkNotNullExpressionValue(brand, "BRAND");
-        deviceDetailList.add(new DeviceDetailModel("Brand", brand));
+        addDetail("Brand", brand);
 
         // Read through the application context's content resolver. Settings.Secure.getString can
         // return null, in which case the check below throws.
@@ -103,69 +162,69 @@
                 Settings.Secure.ANDROID_ID
         );
         Intrinsics.checkNotNullExpressionValue(deviceId, "getString(...)");
-        deviceDetailList.add(new DeviceDetailModel("Device ID", deviceId));
+        addDetail("Device ID", deviceId);
 
         String model = Build.MODEL;
         Intrinsics.checkNotNullExpressionValue(model, "MODEL");
-        deviceDetailList.add(new DeviceDetailModel("Model", model));
+        addDetail("Model", model);
 
         String modelId = Build.ID;
         Intrinsics.checkNotNullExpressionValue(modelId, "ID");
-        deviceDetailList.add(new DeviceDetailModel("Model ID", modelId));
+        addDetail("Model ID", modelId);
 
         // SDK_INT is an int, so it needs no null check and only becomes text; for example, 34
         // becomes "34".
         String sdkInt = String.valueOf(Build.VERSION.SDK_INT);
-        deviceDetailList.add(new DeviceDetailModel("SDK", sdkInt));
+        addDetail("SDK", sdkInt);
 
         String manufacturer = Build.MANUFACTURER;
         Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
-        deviceDetailList.add(new DeviceDetailModel("Manufacture", manufacturer));
+        addDetail("Manufacture", manufacturer);
 
         String user = Build.USER;
         Intrinsics.checkNotNullExpressionValue(user, "USER");
-        deviceDetailList.add(new DeviceDetailModel("User", user));
+        addDetail("User", user);
 
         String type = Build.TYPE;
         Intrinsics.checkNotNullExpressionValue(type, "TYPE");
-        deviceDetailList.add(new DeviceDetailModel("Type", type));
+        addDetail("Type", type);
 
         // The "Base" row always shows the literal "1" and reads nothing from the device.
-        deviceDetailList.add(new DeviceDetailModel("Base", "1"));
+        addDetail("Base", "1");
 
         String incremental = Build.VERSION.INCREMENTAL;
         Intrinsics.checkNotNullExpressionValue(incremental, "INCREMENTAL");
-        deviceDetailList.add(new DeviceDetailModel("Incremental", incremental));
+        addDetail("Incremental", incremental);
 
         String board = Build.BOARD;
         Intrinsics.checkNotNullExpressionValue(board, "BOARD");
-        deviceDetailList.add(new DeviceDetailModel("Board", board));
+        addDetail("Board", board);
 
         String hardware = Build.HARDWARE;
         Intrinsics.checkNotNullExpressionValue(hardware, "HARDWARE");
-        deviceDetailList.add(new DeviceDetailModel("Hardware", hardware));
+        addDetail("Hardware", hardware);
 
         String product = Build.PRODUCT;
         Intrinsics.checkNotNullExpressionValue(product, "PRODUCT");
-        deviceDetailList.add(new DeviceDetailModel("Product", product));
+        addDetail("Product", product);
 
         String cpuAbi = Build.CPU_ABI;
         Intrinsics.checkNotNullExpressionValue(cpuAbi, "CPU_ABI");
-        deviceDetailList.add(new DeviceDetailModel("CPU ABI", cpuAbi));
+        addDetail("CPU ABI", cpuAbi);
 
         // Build.VERSION.RELEASE is the user-visible Android version string, shown under the label
         // "Version".
         String release = Build.VERSION.RELEASE;
         Intrinsics.checkNotNullExpressionValue(release, "RELEASE");
-        deviceDetailList.add(new DeviceDetailModel("Version", release));
+        addDetail("Version", release);
 
         String display = Build.DISPLAY;
         Intrinsics.checkNotNullExpressionValue(display, "DISPLAY");
-        deviceDetailList.add(new DeviceDetailModel("Display", display));
+        addDetail("Display", display);
 
         String host = Build.HOST;
         Intrinsics.checkNotNullExpressionValue(host, "HOST");
-        deviceDetailList.add(new DeviceDetailModel("Host", host));
+        addDetail("Host", host);
 
         this.deviceAdapter = new DeviceDetailAdapter(deviceDetailList);
         // A span count of 2 lays out the entries in two columns, filled row by row.
@@ -189,11 +248,12 @@
     }
 
     /**
-     * The list must exist before onCreate appends to it, which is why it is created here. The
-     * injector callback gets the code 6.
+     * The list and its text report must exist before onCreate appends to them, which is why both
+     * are created here. The injector callback gets the code 6.
      */
     public DeviceDetailsActivity() {
         addOnContextAvailableListener(new ActivityInjectorCallback(this, 6));
         this.deviceDetailList = new ArrayList<>();
+        this.detailsText = new StringBuilder();
     }
 }
